The end-to-end start test plays only the first song and only checks that the library mentions both titles. It never checks that the library counts what is in the folder, although the empty-folder case checks for "0 songs". It never plays the second song or switches from one song to the other. It also never shows that a paused song stays paused while now playing is opened and closed. Those are the main ways someone uses the start screen. The test should cover them, using the same two-song folder, so that a regression in any of them fails here.

Today the main case builds a folder with two songs, "One" by Ann on Sky and "Two" by Bob on Fire, and launches the activity over it. It asserts that the screen text contains "Songs", "Albums", "One" and "Two". It then taps "One" and toggles the mini player's play button twice, checking PLAYING, PAUSED, PLAYING. Finally it opens now playing through the container and leaves it with back, checking that bottomControls is disabled and then enabled again. The second case launches over an empty temp directory and expects "Songs" and "0 songs".

Several gaps follow from that shape. The zero count is checked, but a non-empty count never is. A library that listed both rows but always reported "0 songs", or counted wrongly, would pass the first case. Only "One" is ever played, so nothing pins that tapping a second row actually moves the session to that song and that the mini player title follows. The trip through now playing happens while playing, and the only check there is the enabled state of bottomControls. If opening or closing now playing nudged the session, for example by resuming a paused song, nothing would notice.

I want the first case to say what count it expects. With the present lines, a screen text holding "Songs", "Albums", "One" and "Two" passes even if the count reads "0 songs". With the new condition it must also contain "2 songs", the same wording the empty case uses with its zero. This only adds a check. The message passed to assertTrue stays the full screen text, so a failure still shows what was on screen.

For switching I add a separate case rather than extending the main one, because the main one already carries a lot of state by its end. The new case taps "Two" first and expects PLAYING with the mini player title "Two". It then taps "One" and expects PLAYING with the title "One". The order matters because Start.find searches the decor view by text, and after a song starts the mini player's songTitle shows that text too. If I tapped "Two" and then "Two" again, the second find might hit the title rather than the row. Tapping each title once, and switching to the song not yet shown in the mini player, keeps every find pointing at the row. I note this in a comment so nobody reorders the taps casually.

The pause case plays "One", pauses it with btn_play and confirms PAUSED. It then taps the container and confirms bottomControls is disabled and the state is still PAUSED. After onBackPressed and Start.idle, it confirms bottomControls is enabled, the state is still PAUSED and the title is still "One". This mirrors the existing tail of the main case, but from the paused state, and it adds the playback checks the main case does not make. I keep the main case's own trip through now playing untouched, since it covers the playing side.

Both new cases and the main case need the same two-song folder. Copying the three setup lines three times invites drift, so I move them into a small private helper that returns the folder. It declares throws Exception, as the test methods do, since MediaFiles.folder and MediaFiles.song are probably declared to throw. The main case then launches with the helper's folder directly. Its local folder variable was only passed to Start.launch, so nothing else in the method depends on it. The second private helper reads the mini player title. The expression activity.getBinding().songTitle.getText().toString() would otherwise appear four times, and the existing title check in the main case uses the helper too.

Koin's global context is already stopped in the @After method, so each new case can launch its own activity without extra teardown. The empty-folder case is untouched. Every call in the new cases, Start.launch, Start.find, Start.tap, Start.idle, the binding fields, getViewModel().playbackState and onBackPressed, is used in this class already in the same way. No new imports are needed, since View, File, the assertion methods and PlaybackStateCompat are all imported.

The header comment describes the cases the class contains. It currently speaks of "a second case" for the empty folder, which stops being true once there are four cases. I reword that part to mention the switch and pause cases alongside the empty folder, and keep the sentence about Koin.

The net effect is that each check that already existed stays as strict as before, and the screen-text check grows one condition. The library count for two songs is pinned to "2 songs". Switching from "Two" to "One" is pinned to keep playing and retitle the mini player. A paused song is pinned to stay paused and keep its title across a visit to now playing.

@@ -1,9 +1,10 @@
 /*
  * Drives the app end to end through Start. Two songs are written to a folder, the app is launched
  * over it, and the test checks the library's texts. It then taps a song row and the mini player's
- * play button, reading the playback state from the activity's view model after each tap. A second
- * case checks that an empty folder still shows the tabs with a zero count. Koin's global context
- * is stopped after each test so that the next launch can start it again.
+ * play button, reading the playback state from the activity's view model after each tap. Further
+ * cases switch between the two songs from the list, keep a paused song paused across a visit to
+ * now playing, and check that an empty folder still shows the tabs with a zero count. Koin's
+ * global context is stopped after each test so that the next launch can start it again.
  */
 package app;
 
@@ -42,21 +43,31 @@
         return activity.getViewModel().playbackState.getValue().state;
     }
 
-    @Test
-    public void showsTheLibraryAndPlaysFromTheMiniPlayer() throws Exception {
+    private static String title(MainActivity activity) {
+        return activity.getBinding().songTitle.getText().toString();
+    }
+
+    /** A folder holding the songs One by Ann on Sky and Two by Bob on Fire. */
+    private static File twoSongs() throws Exception {
         File folder = MediaFiles.folder();
         MediaFiles.song(folder, "1", "One", "Ann", "Sky", 1);
         MediaFiles.song(folder, "2", "Two", "Bob", "Fire", 1);
-        MainActivity activity = Start.launch(folder);
+        return folder;
+    }
+
+    @Test
+    public void showsTheLibraryAndPlaysFromTheMiniPlayer() throws Exception {
+        MainActivity activity = Start.launch(twoSongs());
         View screen = activity.getWindow().getDecorView();
         String shown = Start.screen(activity);
-        assertTrue(shown, shown.contains("Songs") && shown.contains("Albums") && shown.contains("One") && shown.contains("Two"));
+        assertTrue(shown, shown.contains("Songs") && shown.contains("Albums") && shown.contains("One") && shown.contains("Two")
+                && shown.contains("2 songs"));
 
         // Start.tap idles the main looper and lets 500 ms of playback pass, so the state is read
         // after the session has answered.
         Start.tap(Start.find(screen, "One"));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state(activity));
-        assertEquals("One", activity.getBinding().songTitle.getText().toString());
+        assertEquals("One", title(activity));
         Start.tap(Start.find(screen, "btn_play"));
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state(activity));
         // Progress is above zero because each tap's idle lets half a second of playback pass.
@@ -76,6 +87,40 @@
     }
 
     @Test
+    public void switchesBetweenSongsFromTheList() throws Exception {
+        MainActivity activity = Start.launch(twoSongs());
+        View screen = activity.getWindow().getDecorView();
+
+        Start.tap(Start.find(screen, "Two"));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(activity));
+        assertEquals("Two", title(activity));
+        // The mini player now shows Two, so the only view reading One is its song row.
+        Start.tap(Start.find(screen, "One"));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(activity));
+        assertEquals("One", title(activity));
+    }
+
+    @Test
+    public void staysPausedAcrossNowPlaying() throws Exception {
+        MainActivity activity = Start.launch(twoSongs());
+        View screen = activity.getWindow().getDecorView();
+
+        Start.tap(Start.find(screen, "One"));
+        Start.tap(Start.find(screen, "btn_play"));
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state(activity));
+
+        // Opening and leaving now playing changes what is shown, not what plays.
+        Start.tap(activity.getBinding().container);
+        assertFalse(activity.getBinding().bottomControls.isEnabled());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state(activity));
+        activity.onBackPressed();
+        Start.idle();
+        assertTrue(activity.getBinding().bottomControls.isEnabled());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state(activity));
+        assertEquals("One", title(activity));
+    }
+
+    @Test
     public void startsOnAnEmptyFolder() throws Exception {
         MainActivity activity = Start.launch(Files.createTempDirectory("empty").toFile());
         String shown = Start.screen(activity);
